An exact-match dictionary search that finds nothing just leaves the caller's list as it was, and the callback reports nothing about the miss. Callers should be able to ask for an exact search that falls back to the looser matching when it adds no entries, within the same callback run. Existing searches and the word count must behave exactly as they do today.

The search constructor stores the database, bound, term, flag and result list, and a search reports its outcome only through that list. The comment on invoke says what comes back is the same for every branch, so the return value cannot say whether anything was found. SearchWordsSuspend passes its exactMatch setting as the flag, so true means an exact search. When such a search misses, a caller has to remember the list's size, compare it afterwards, build a second task with the flag turned off and hand that over separately. Nothing here helps with any of that.

I want the fallback to be something a caller opts into. Making every task with the flag set retry loosely would change what the present callers get, and someone who chose exact matching may well prefer an empty answer. Another boolean in the constructor is possible, but the fields are final, so the word count would have to carry a value that means nothing to it. A method on the task that returns a combined callback, withLooseFallback, leaves both constructors and invoke alone. Both searches then happen inside one call of the callback, probably under the same transaction on the connection.

The test for a miss has to be growth of the list, not emptiness, because the list belongs to the caller and may already hold entries from an earlier search. Take a mode 3 task with the flag true and a list of 2 entries, where the exact search matches nothing. Today the list ends at 2 and the caller learns nothing. With the fallback, the size before is 2 and is still 2 afterwards, so the loose task runs; if it matches 3 words, the list ends at 5. If the exact search had added 1 entry, the size would be 3, which is greater than 2, and the loose task would not run. Since the second search starts only when the first added nothing, the pair cannot list the same word twice between them.

Two kinds of task have nothing to relax: one whose flag is already false, and anything outside modes 0 to 3, where items is not a result list at all. For those the method returns the task itself, before any cast. The loose copy passes null for the repository, which is safe because the constructor never stores that argument. If the exact search throws, the exception goes straight to the caller and the loose search is not tried. I also want a comment on the flag field, because its meaning now matters to anyone choosing the fallback.

A test should pin down a miss on an already filled list, a hit that suppresses the second search, and a miss in both searches that leaves the list unchanged. It should also check that a task with the flag false, and a word count task, come back as the same object. The size is read on each run, so invoking the callback twice should judge each run by itself.

@@ -61,6 +61,10 @@
      * the word count wrapped in a WordMapperW.
      */
     public final long upperBound;
+    /**
+     * In modes 0 to 3, true asks for exact matches only (query argument 0) and false for the
+     * looser matching (query argument 1). In mode 4 it is handed to the word count as it is.
+     */
     public final boolean flag;
     /**
      * items and owner are typed Object because their content depends on mode: an ArrayList and an
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Returns a callback that runs this exact search and, if it adds nothing to the caller's list,
+     * runs the same search once more with flag false. A task whose flag is already false has
+     * nothing to relax and is returned as it is, and so is the word count.
+     */
+    public OneArgFunction withLooseFallback() {
+        if (!flag || mode < 0 || mode > 3) {
+            return this;
+        }
+
+        ArrayList result = (ArrayList) items;
+        // The constructor does not keep its repository argument, so null is enough here.
+        TransactionTask looseTask =
+                new TransactionTask(
+                        (AppDatabase) owner,
+                        upperBound,
+                        term,
+                        false,
+                        result,
+                        null,
+                        mode);
+
+        return p1 -> {
+            // The list may already hold entries from earlier searches, so a miss is a list that
+            // did not grow rather than an empty one.
+            int sizeBefore = result.size();
+            Object unit = invoke(p1);
+            return result.size() > sizeBefore ? unit : looseTask.invoke(p1);
+        };
+    }
+
+    /**
      * p1 is read only in the default branch, and the search modes ignore it. Every branch returns
      * Unit.INSTANCE.
      */
